The placeholder image that the new-pack flow prepares can be left broken for good. If writing `empty007.png` fails partway, for example because the bundled drawable cannot be decoded or the PNG encoder fails, an empty or truncated file stays on external storage. Every later tap sees that the file exists, skips writing it, and saves its path as `emptyImg`. CreatePackActivity is then handed an unusable image, and nothing ever repairs it.

A failed write should leave no half-written file behind. An existing placeholder should be reused only if it is actually a readable image; otherwise it should be written again.

The new-pack button leads to `onGranted`, which decodes `R.drawable.empty` into `emptyBitmap`. When external storage is mounted, it builds `File outFile = new File(file_path, "empty007.png")` under the external storage directory. Only when `!outFile.exists()` does it open a `FileOutputStream` on that file, call `emptyBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, flush and close. Whether or not it wrote anything, it then sets `file_path = outFile.getAbsolutePath()`. The whole block sits in a `catch (Exception e)` that prints the trace and resets `file_path` to "". Whatever path results is committed to prefs under `emptyImg`.

The weakness is that "exists" is the only test of whether the placeholder is good, and the write is not atomic. `new FileOutputStream(outFile)` creates a zero-byte file straight away. Anything that goes wrong after that leaves the file on disk. `decodeResource` can return null, which makes `compress` throw a NullPointerException. The encoder can throw, or `flush` can hit an I/O error. The catch clears the path for that one tap, but nobody deletes the file. The stream is not closed either, because `close()` is only reached on the success path.

Here is one run of the present lines. On the first tap, decoding or compressing fails after the stream is opened. `empty007.png` is now 0 bytes, `emptyImg` is saved as "", and CreatePackActivity opens. On the second tap, `outFile.exists()` is true, so the write is skipped and `file_path` becomes the absolute path, something like the storage root plus "/empty007.png". `emptyImg` now names a 0-byte file. Every later launch does the same. The app never retries, and the only recovery is for the user to delete the file by hand.

A second, quieter case: `compress` returns false when encoding fails instead of throwing, and the present code ignores that return value. A failed encode followed by a clean flush and close counts as success even on the first tap, and the path of a broken file is recorded at once.

I want two properties. First, a write either produces a complete PNG at `empty007.png` or leaves that name untouched. Second, an existing file is reused only if it really is an image. For the first, I write to a sibling temporary file named `empty007.png.tmp`. I close the stream in a `finally` block and check the boolean that `compress` returns. Only after a successful close do I delete any stale target and rename the temporary file onto it. On any failure the temporary file is deleted and the call reports false. A crash mid-write can then at worst leave a stray `.tmp` file, which the next attempt overwrites, never a bad `empty007.png`.

For the second property, I treat the target as usable only if it `isFile()`, has a nonzero length, and decodes to positive bounds. The bounds come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That is cheap, because no pixels are allocated, and it uses `BitmapFactory`, which the file already imports. A zero-length file, or one whose header does not decode, fails the check, so the next tap rewrites it.

I could keep everything inline and just add `outFile.length() > 0` to the existence check, plus a `delete()` in the catch. That covers the zero-byte case, but not a truncated PNG with some bytes in it. It also still leaves a window where the real target name holds partial data. Inline, the nested try/finally for closing would also bury the permission-and-launch flow in `onGranted`. So I put the check and the write into two small private static helpers beside the other members. `onGranted` then reads as: reuse if usable, otherwise write; record the path on success and "" on failure. The helpers touch no fragment state, so static suits them.

Error handling stays in the file's style. The write catches `Exception` and calls `printStackTrace()` as before, so a SecurityException is still absorbed. Closing catches `IOException` and marks the write as failed, which needs one new import of `java.io.IOException`. A null `emptyBitmap` is reported as failure before any file is created, so a decode failure no longer touches the disk at all. I note that next to the `decodeResource` call.

Everything visible from outside keeps its behaviour. The preference key stays `emptyImg`, and it still holds either an absolute path or "". It is still committed synchronously before `startActivityForResult(..., 101)`. The file name and directory are the same, so paths saved by earlier versions still point at the same location. The not-mounted branch still shows its toast and still launches CreatePackActivity, and the premium check and interstitial are untouched. The test that clicks `animButton` probably goes through the same permission callback and needs no change. The comments about writing only once, and about recording the path whether the file was written or already existed, are reworded so they describe the new reuse-or-rewrite rule.

There are a few edge cases. If a valid placeholder already exists, nothing is written, exactly as today. If the target exists but is broken and cannot be deleted, the temporary file is cleaned up and "" is stored, which is no worse than today's failure result. If `renameTo` fails, for instance because the filesystem disallows it, the same cleanup applies. `getParentFile()` of a file built from the external storage directory is that directory, so the temporary file sits on the same volume and the rename is a plain move.

Under the new lines, the run above goes like this. The first tap fails to encode, so the `.tmp` is deleted, `empty007.png` is never created, and `emptyImg` is "". If the second tap succeeds, the PNG is written whole, renamed into place, and its absolute path is saved. If an older install left a 0-byte `empty007.png`, the next tap finds length 0, fails the usability check, rewrites the file, and records its path only once the write succeeds.

A test should pin down four things. With a valid image already at the target path, the helper path returns it unchanged and the modification time stays the same. With a 0-byte file there, the file is rewritten to a decodable PNG. With a null bitmap, nothing is created under either name and the stored path is "". After any failed write, no `empty007.png.tmp` remains in the directory.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -154,6 +155,8 @@
                     ImageListViewModel.appContext = currentActivity;
                     imageListViewModel.loadImages();
 
+                    // decodeResource returns null if the drawable cannot be decoded; the write
+                    // below then fails without creating any file.
                     Bitmap emptyBitmap = BitmapFactory.decodeResource(getResources(),
                            R.drawable.empty);
 
@@ -165,23 +168,14 @@
                     if (Environment.MEDIA_MOUNTED.equals(mediaState)) {
                         PremiumPrefs prefs=new PremiumPrefs(fragmentActivity);
                         StickerUtils.preferences = prefs;
-                        try {
-                            file_path = Environment.getExternalStorageDirectory().toString();
-                            FileOutputStream stream = null;
-                            File outFile = new File(file_path, "empty007.png");
-                            // The PNG is written only once; later taps find the existing file and
-                            // skip writing, leaving stream null.
-                            if (!outFile.exists()) {
-                                stream = new FileOutputStream(outFile);
-                                emptyBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.flush();
-                                stream.close();
-                            }
+                        File outFile = new File(Environment.getExternalStorageDirectory(), "empty007.png");
+                        // The PNG is written only once; later taps reuse it as long as it still
+                        // decodes. A missing, empty or broken file is written again.
+                        if (isUsablePlaceholder(outFile) || writePlaceholder(emptyBitmap, outFile)) {
                             // The absolute path is recorded whether the file was just written or
-                            // already existed.
+                            // was already usable.
                             file_path = outFile.getAbsolutePath();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             // Any failure while writing stores an empty path instead.
                             file_path = "";
                         }
@@ -207,6 +201,58 @@
 
     }
 
+    // A placeholder counts as usable only if it exists, is not empty and decodes as an image.
+    private static boolean isUsablePlaceholder(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Writes the bitmap to a temporary file next to the target and moves it into place only once
+    // the PNG is complete, so a failed write never leaves a half-written placeholder behind.
+    private static boolean writePlaceholder(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only the base class setup runs here; all view wiring happens in onCreateView.
